The standard log filter answers a missing sub-filter with a clear message. A null category, a null log level or a null source filter is passed on unchecked. Whoever makes that mistake gets a bare failure, or possibly none until later, and has to work out which value was missing. Every constructor and setter that takes a category or level, and every way of copying from another filter, should reject null at once with a NullPointerException that names the missing value. A rejected call must leave the filter unchanged. Valid arguments and the existing messages stay as they are.

The filter already has a position on null, but applies it in only one corner. When it is given a LogFilterKategorie or a LogFilterLogLvl, the private setters compare the argument with null and throw a NullPointerException with a German sentence saying which of the two is missing. The comment there gives the reason: the constructor should fail at once and not on a later call to pass. That reasoning holds just as well for the plain Logger and LogLvl values, and those get no such treatment.

The three short constructors wrap their argument straight away, in new LogFilterKategorie(kategorie) or new LogFilterLogLvl(logLvl). By the time the private setters look, they see a wrapper that is never null, so their check cannot catch a missing value inside it. The public setters setLogLvl and setKategorie are the same: they hand the argument to the sub-filter without a look. What happens next is up to the sub-filter. It may throw something of its own, or it may store the null, and then the matching getter here returns null to someone who had nothing to do with the mistake.

Copying is a slightly different case. The set method says in a comment that its argument must not be null, but does nothing to enforce it. It calls super.set first and then reads the sub-filters of the argument. With null it fails at the latest when getFilterKategorie is called on it, and this class adds no explanation. If the superclass tolerates null and resets something, the failure even comes after part of the state has changed. I don't know that it does, but the order of the calls allows it, and checking first removes the question.

Take new StdLogFilter(kategorie, logLvl) with a real category and logLvl null. Today the null goes into new LogFilterLogLvl(null), and the wrapper passes the check in setFilterLogLvl because the wrapper exists. With the new lines the level is checked before it is wrapped, and the caller gets a NullPointerException reading "Der LogLvl darf nicht null sein." With LogLvl.info in the same place the check returns the value it was given, and the wrapper receives exactly what it receives now.

The second example is set with a null StdLogFilter. At present super.set(null) runs first, and if that returns, the next line dereferences null. Afterwards the very first statement throws with "Der zu übernehmende StdLogFilter darf nicht null sein.", and neither the superclass state nor a sub-filter has been touched. The copy constructor goes through set, so it gains the same message without a check of its own; only its description needs to say so.

I keep NullPointerException and don't move to IllegalArgumentException. The class already uses it for this kind of mistake, and a null source filter most likely ends in that type today as well. Two exception types for the same mistake, depending on which constructor was used, would be a step backwards. One thing to check is whether the sub-filters reject null with another type, because in that case the type for a null category or level would change here. A caller relying on that seems unlikely.

The check has to happen inside the arguments of this(...), where no instance method may be called. So it must be static, and it must hand the value back so that it can sit inside the expression. That leads to one small generic method that takes a value and a message, throws if the value is null and otherwise returns it. On top of it sit two thin methods for category and level, so that constructors and setters share one wording. Objects.requireNonNull would do the generic part equally well, but it needs a newer library level than enums and generics do, and I don't want to tie a logging filter to that for three lines.

I also considered replacing null with DEFAULT_LOG_KATEGORIE or DEFAULT_LOG_LVL. It looks friendly, but it hides the mistake: someone who meant to narrow the log would silently get the default setting and wonder about the output. The class offers shorter constructors for anyone who wants the defaults, so a null in the longer ones is far more likely an error than a request.

The two private setters move onto the same shared check. Their messages stay word for word, and so does the point at which they throw, before the sub-filter's own set is called. This gives the class one way of rejecting null. The comment in set that only asks for a non-null argument is replaced by one that explains why the check comes first.

A few cases deserve care. If both category and level are null in the two-argument constructor, the category is reported, because Java evaluates arguments from left to right. In the setters the check runs before the sub-filter's setter is entered, so the previous value survives a rejected call. A LogFilterKategorie or LogFilterLogLvl that exists but itself holds null is still accepted by the constructor taking sub-filters. What those classes permit is their own business, and I leave that alone.

Existing callers should not notice anything. HauptLogFilter extends this class, builds its bypass filter from default constants, copies it through the copy constructor, and its own set calls this one. The Swing logger manager creates filters from a category, with or without a level. All of them presumably pass real values, and for real values the only difference is a comparison with null.

Tests should pin down the exception type and message for a null category and a null level, once through each constructor and once through each setter, plus the double null that names the category. For set and the copy constructor they should use a typed null variable, since a bare null is ambiguous among the one-argument constructors. After a rejected setLogLvl, setKategorie or set, getLogLvl and getKategorie should still return the earlier values. One check with valid values in each constructor guards against the arguments getting mixed up.

@@ -46,19 +46,35 @@
 		this(new LogFilterKategorie(DEFAULT_LOG_KATEGORIE), new LogFilterLogLvl(DEFAULT_LOG_LVL));
 	}
 
-	/** lässt nur Einträge der gesetzten Kategorie durch. */
+	/**
+	 * lässt nur Einträge der gesetzten Kategorie durch.
+	 * 
+	 * @param kategorie die Kategorie, darf nicht null sein
+	 * @throws NullPointerException wenn die Kategorie null ist
+	 */
 	public StdLogFilter(Logger kategorie) {
-		this(new LogFilterKategorie(kategorie), new LogFilterLogLvl(DEFAULT_LOG_LVL));
-	}
-
-	/** lässt alles bis zur gewünschten Schwere durch. */
+		this(new LogFilterKategorie(pruefeKategorie(kategorie)), new LogFilterLogLvl(DEFAULT_LOG_LVL));
+	}
+
+	/**
+	 * lässt alles bis zur gewünschten Schwere durch.
+	 * 
+	 * @param logLvl der LogLvl, darf nicht null sein
+	 * @throws NullPointerException wenn der LogLvl null ist
+	 */
 	public StdLogFilter(LogLvl logLvl) {
-		this(new LogFilterKategorie(DEFAULT_LOG_KATEGORIE), new LogFilterLogLvl(logLvl));
-	}
-
-	/** Kombination aus Kategorie und LogLvl. */
+		this(new LogFilterKategorie(DEFAULT_LOG_KATEGORIE), new LogFilterLogLvl(pruefeLogLvl(logLvl)));
+	}
+
+	/**
+	 * Kombination aus Kategorie und LogLvl.
+	 * 
+	 * @param kategorie die Kategorie, darf nicht null sein
+	 * @param logLvl der LogLvl, darf nicht null sein
+	 * @throws NullPointerException wenn die Kategorie oder der LogLvl null ist
+	 */
 	public StdLogFilter(Logger kategorie, LogLvl logLvl) {
-		this(new LogFilterKategorie(kategorie), new LogFilterLogLvl(logLvl));
+		this(new LogFilterKategorie(pruefeKategorie(kategorie)), new LogFilterLogLvl(pruefeLogLvl(logLvl)));
 	}
 
 	/**
@@ -70,7 +86,7 @@
 		setFilterLogLvl(lvl);
 	}
 
-	/** Create LogFilter via copy constructor. */
+	/** Create LogFilter via copy constructor. A null argument throws NullPointerException. */
 	public StdLogFilter(StdLogFilter filter) {
 		// The final sub-filter fields are initialised before this body runs, so set writes into
 		// this instance's own sub-filters.
@@ -86,9 +102,13 @@
 		return getFilterLogLvl().getLogLvl();
 	}
 
-	/** Bei dem Standardfilter der vorgegebenen loglvl durch, alles leichtere wird abgelehnt.<br/> */
+	/**
+	 * Bei dem Standardfilter der vorgegebenen loglvl durch, alles leichtere wird abgelehnt.<br/>
+	 * 
+	 * @throws NullPointerException wenn der LogLvl null ist, der bisherige LogLvl bleibt dann erhalten
+	 */
 	public void setLogLvl(LogLvl logLvl) {
-		getFilterLogLvl().setLogLvl(logLvl);
+		getFilterLogLvl().setLogLvl(pruefeLogLvl(logLvl));
 	}
 
 	/** Bei dem Standardfilter wird nur Einträge mit der gesetzten Kategorie durchgelassen. */
@@ -96,14 +116,20 @@
 		return getFilterKategorie().getKategorie();
 	}
 
-	/** Bei dem Standardfilter wird nur Einträge mit der gesetzten Kategorie durchgelassen.<br/> */
+	/**
+	 * Bei dem Standardfilter wird nur Einträge mit der gesetzten Kategorie durchgelassen.<br/>
+	 * 
+	 * @throws NullPointerException wenn die Kategorie null ist, die bisherige Kategorie bleibt dann erhalten
+	 */
 	public void setKategorie(Logger kategorie) {
-		getFilterKategorie().setKategorie(kategorie);
-	}
-
-	/** Set data and save mode from other filter. */
+		getFilterKategorie().setKategorie(pruefeKategorie(kategorie));
+	}
+
+	/** Set data and save mode from other filter. A null argument throws NullPointerException. */
 	public void set(StdLogFilter wegWirfFilter) {
-		// Superclass state is taken first, then both sub-filters. The argument must not be null.
+		// Null is rejected before anything is taken over, so this filter keeps its old state.
+		pruefeNichtNull(wegWirfFilter, "Der zu übernehmende StdLogFilter darf nicht null sein.");
+		// Superclass state is taken first, then both sub-filters.
 		super.set(wegWirfFilter);
 		getFilterKategorie().set((wegWirfFilter.getFilterKategorie()));
 		getFilterLogLvl().set(wegWirfFilter.getFilterLogLvl());
@@ -172,17 +198,34 @@
 
 	private void setFilterLogLvl(LogFilterLogLvl filterLogLvl) {
 		// Rejected here so the constructor fails at once instead of on a later call to pass.
-		if (filterLogLvl == null) {
-			throw new NullPointerException("Der LogFilterLogLvl darf nicht null sein.");
+		pruefeNichtNull(filterLogLvl, "Der LogFilterLogLvl darf nicht null sein.");
+		getFilterLogLvl().set(filterLogLvl);
+	}
+
+	private void setFilterKategorie(LogFilterKategorie filterKategorie) {
+		pruefeNichtNull(filterKategorie, "Die LogFilterKategorie darf nicht null sein.");
+		getFilterKategorie().set(filterKategorie);
+	}
+
+	/** Liefert die Kategorie unverändert zurück, null wird abgelehnt. */
+	private static Logger pruefeKategorie(Logger kategorie) {
+		return pruefeNichtNull(kategorie, "Die Kategorie darf nicht null sein.");
+	}
+
+	/** Liefert den LogLvl unverändert zurück, null wird abgelehnt. */
+	private static LogLvl pruefeLogLvl(LogLvl logLvl) {
+		return pruefeNichtNull(logLvl, "Der LogLvl darf nicht null sein.");
+	}
+
+	/**
+	 * Liefert den Wert unverändert zurück oder wirft eine NullPointerException mit der Meldung. Die
+	 * Methode ist statisch, damit sie auch in den Argumenten von this(...) verwendet werden kann.
+	 */
+	private static <T> T pruefeNichtNull(T wert, String meldung) {
+		if (wert == null) {
+			throw new NullPointerException(meldung);
 		}
-		getFilterLogLvl().set(filterLogLvl);
-	}
-
-	private void setFilterKategorie(LogFilterKategorie filterKategorie) {
-		if (filterKategorie == null) {
-			throw new NullPointerException("Die LogFilterKategorie darf nicht null sein.");
-		}
-		getFilterKategorie().set(filterKategorie);
+		return wert;
 	}
 
 }
